Two-letter and three-letter codes share ids, so today an id cannot be turned back into a language. A caller holding ENG also cannot reach EN, or go the other way, without matching strings by hand. The full list also names every language twice.

Wanted:
- look up a language by id, giving the two-letter constant;
- move any constant to its two-letter or three-letter counterpart;
- convert to and from a java.util.Locale;
- list each language once.

Parsing, JSON output and the existing list must behave as they do now.

The enum holds two parallel families of constants. There are 25 two-letter ones, EN through HI. There are 24 three-letter ones, ENG through MAK, and these deliberately reuse ids 1 to 24. The only lookup that exists is the lowercased string map behind fromText. It accepts either a message or a constant name and falls back to EN. Nothing in the type connects ENG to EN except the matching id. The header comment admits the consequence outright: an id alone does not identify a constant.

That leaves a real gap in the enum's own job. The ids look like the natural key for storing a language. Yet there is no way to go from an id back to a constant. There is also no way to ask a three-letter constant for its two-letter form. A caller who parses "deu" gets DEU. If the rest of the system compares against DE, it has to take getMessage, know the code families, and match by hand. The same holds for getList: it returns all values, so a language picker built from it shows German twice.

I want the enum itself to own this mapping. The first piece is a way to tell the two families apart. Every message here is either two or three characters long, so isThreeLetter can simply test message.length() == 3. That avoids adding a third constructor argument to 49 constants. It also means a future constant is classified by the code it already declares, not by a flag someone could forget.

The second piece is a pair of id maps, one per family, built in the same static block that already builds LOOKUP. Ids repeat across families but never within one. So splitting by isThreeLetter gives each map exactly one constant per id, and put never overwrites anything. Calling an instance method from the static initialiser is safe here. Enum constants are constructed before the rest of the static initialisation runs, and message is assigned in the constructor.

With those maps the conversions are short. toTwoLetter returns this for a two-letter constant. For a three-letter one it returns the entry for its id. Every three-letter id from 1 to 24 has a two-letter partner, so that entry is never null. toThreeLetter is the direction with a hole: HI at 25 has no three-letter form. I considered returning an Optional. But every other method in this enum answers with a constant and falls back rather than signalling absence, and fromText does exactly that. So toThreeLetter returns this when no counterpart exists, and the comment above ENG says so for HI explicitly. That comment currently only notes that HI has no counterpart, so it needs the extra sentence anyway.

fromId follows fromText's conventions. It resolves through the two-letter map, so 1 gives EN and never ENG. That is the one answer that makes the id a usable key. An unknown id gives EN, as unknown text does. I weighed throwing for unknown ids, because a silent EN can hide a bad stored value. Consistency with the existing fallback wins, since a caller mixing fromText and fromId should not meet two different failure styles.

The Locale pair is cheap because Locale is already imported and the codes are ISO-style language codes. toLocale builds its result with Locale.forLanguageTag from the two-letter message, so DE and DEU both give a German locale. fromLocale returns EN for null. Otherwise it passes locale.getLanguage() to fromText, which already trims, lowercases and falls back. A locale like German-Austria yields "de" and resolves to DE. Locale.ROOT has an empty language string, which fromText already treats as blank and maps to EN.

For listing, I leave getList exactly as it is, with all 49 constants in declaration order, because existing callers may depend on that. I add a separate primary list. It streams the values, keeps the constants that are not three-letter, and wraps the result unmodifiably. That needs the Collectors import alongside the existing Stream one. Declaration order means EN comes first and HI last, with 25 entries and no repeated id.

Concrete values make the difference clear. Take an input of "eng". Today fromText returns ENG, and the only route to EN is fromText(ENG.getMessage().substring(0, 2)), which happens to work for "eng" and "deu" but not for "spa". With the new lines, fromText("eng").toTwoLetter() is EN, and fromText("spa").toTwoLetter() is ES. Take id 25. Today nothing resolves it. With the new lines fromId(25) is HI, and HI.toThreeLetter() is HI itself. fromId(99) is EN.

Nothing about parsing or serialisation moves. LOOKUP is built from the same keys in the same loop, and the comment about keys never colliding stays true. fromText is untouched. @JsonValue still sits on getMessage, so JSON still carries "en" or "eng" unchanged. The new isThreeLetter and toX methods do not become JSON properties, because an enum annotated with @JsonValue serialises through that value alone. The header comment has to change, because it describes a single map and says an id identifies nothing. It now needs to mention the id maps, fromId and the two conversion methods.

A test should pin down several things:
- every three-letter constant maps through toTwoLetter to a constant with the same id and a two-character message;
- every two-letter constant except HI round-trips through toThreeLetter and back to itself;
- HI.toThreeLetter() is HI;
- fromId(i) for 1 to 25 returns the two-letter constant, and an out-of-range id returns EN;
- the primary list has 25 entries with distinct ids while getList still has 49;
- fromLocale gives DE for Locale.GERMAN, EN for Locale.ROOT and EN for null.

A check that fromText still returns ENG for "ENG" guards against anyone later collapsing the families inside the lookup.

@@ -1,8 +1,10 @@
 /*
  * Lists supported languages under both two-letter and three-letter codes and parses any code, or a
  * constant name, case-insensitively. The two forms share ids (EN and ENG are both 1), so an id
- * alone does not identify a constant. A static map built once at class load backs fromText, which
- * falls back to EN for null, blank or unknown input. @JsonValue writes the message string.
+ * alone does not identify a constant; fromId resolves an id to the two-letter constant, and
+ * toTwoLetter and toThreeLetter move between the two forms of one language. Static maps built once
+ * at class load back fromText, which falls back to EN for null, blank or unknown input, and the id
+ * lookups. @JsonValue writes the message string.
  */
 package com.bellerel.enums;
 
@@ -16,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public enum LanguageEnum {
@@ -48,7 +51,8 @@
 
     /**
      * Three-letter forms reuse the two-letter ids 1 to 24; HI (25) has no three-letter counterpart
-     * here.
+     * here, so HI.toThreeLetter() returns HI itself. A constant counts as three-letter when its
+     * message has three characters.
      */
     ENG(1, "eng"),
     SRP(2, "srp"),
@@ -80,17 +84,30 @@
 
     // Case-insensitive lookup (lowercased). Accepts message ("en") and enum name ("EN").
     private static final Map<String, LanguageEnum> LOOKUP;
+    // Id to constant, one map per form. Ids repeat across forms but never within one form.
+    private static final Map<Integer, LanguageEnum> TWO_LETTER_BY_ID;
+    private static final Map<Integer, LanguageEnum> THREE_LETTER_BY_ID;
     static {
         // Both keys of a constant are lowercased, so EN adds "en" twice and ENG adds "eng". No key
         // collides between constants, so put never overwrites another language.
         Map<String, LanguageEnum> map = new HashMap<>();
+        Map<Integer, LanguageEnum> twoLetter = new HashMap<>();
+        Map<Integer, LanguageEnum> threeLetter = new HashMap<>();
         for (LanguageEnum e : LanguageEnum.values()) {
             // add both message and name
             Stream.of(e.message, e.name())
                     .filter(Objects::nonNull)
                     .forEach(k -> map.put(k.toLowerCase(Locale.ROOT), e));
+            // split by form so each id maps to exactly one constant per map
+            if (e.isThreeLetter()) {
+                threeLetter.put(e.id, e);
+            } else {
+                twoLetter.put(e.id, e);
+            }
         }
         LOOKUP = Collections.unmodifiableMap(map);
+        TWO_LETTER_BY_ID = Collections.unmodifiableMap(twoLetter);
+        THREE_LETTER_BY_ID = Collections.unmodifiableMap(threeLetter);
     }
 
     LanguageEnum(int id, String message) {
@@ -107,6 +124,28 @@
         return message;
     }
 
+    /** True for the three-letter forms (ENG, SRP, ...), false for the two-letter ones. */
+    public boolean isThreeLetter() {
+        return message.length() == 3;
+    }
+
+    /** The two-letter constant with the same id; a two-letter constant returns itself. */
+    public LanguageEnum toTwoLetter() {
+        return isThreeLetter() ? TWO_LETTER_BY_ID.get(id) : this;
+    }
+
+    /** The three-letter constant with the same id, or this constant when none exists (HI). */
+    public LanguageEnum toThreeLetter() {
+        if (isThreeLetter()) return this;
+        LanguageEnum found = THREE_LETTER_BY_ID.get(id);
+        return (found != null) ? found : this;
+    }
+
+    /** A Locale for the two-letter code of this language, e.g. "de" for both DE and DEU. */
+    public Locale toLocale() {
+        return Locale.forLanguageTag(toTwoLetter().message);
+    }
+
     @JsonCreator
     public static LanguageEnum fromText(String value) {
         if (value == null) return EN;
@@ -118,7 +157,32 @@
         return (found != null) ? found : EN;   // default fallback
     }
 
+    /**
+     * Resolves an id to its two-letter constant (1 gives EN, never ENG). Unknown ids fall back to
+     * EN, as fromText does for unknown text.
+     */
+    public static LanguageEnum fromId(int id) {
+        LanguageEnum found = TWO_LETTER_BY_ID.get(id);
+        return (found != null) ? found : EN;
+    }
+
+    /**
+     * Resolves the language of a Locale through fromText; null, or a locale without a language such
+     * as Locale.ROOT, gives EN.
+     */
+    public static LanguageEnum fromLocale(Locale locale) {
+        if (locale == null) return EN;
+        return fromText(locale.getLanguage());
+    }
+
     public static List<LanguageEnum> getList() {
         return Arrays.asList(LanguageEnum.values());
     }
+
+    /** Only the two-letter constants, one per id, in declaration order (EN first, HI last). */
+    public static List<LanguageEnum> getPrimaryList() {
+        return Collections.unmodifiableList(Arrays.stream(LanguageEnum.values())
+                .filter(e -> !e.isThreeLetter())
+                .collect(Collectors.toList()));
+    }
 }
